The main image of a native ad is always cropped to fill its space. When that space has a different shape from the creative, the edges are cut off, often taking part of a logo or printed text with them, and a screen hosting the ad view can do nothing about it. Let the hosting code choose any standard image scale type for the main image through setMediaScaleType, read the choice back, and return to the default by passing null. The choice should cover both ad kinds and images already on display. Screens that choose nothing must keep today's cropping.

The only place that decides how the main image is scaled is the hierarchy listener that bindViews puts on the media view. Whenever a child is added and that child is an ImageView, the listener sets CENTER_CROP on it. The value is a literal inside an anonymous class, so nothing outside can influence it. The media view creates its own image child, which means a host has no view of its own in the layout on which it could set a scale type instead.

Cropping is a sensible default, because it never leaves empty bars, but it costs content when the shapes differ. Take a 1200 by 627 image in a 300 by 300 space. CENTER_CROP scales by the larger ratio, 300/627, so the image becomes about 574 wide and roughly 274 of that falls outside the space, nearly half the picture. With FIT_CENTER the ratio is 300/1200, the image is drawn at about 300 by 157, and all of it is visible with empty space above and below. Which result is better depends on the screen, so the screen should be able to decide.

I want the choice to be a property of CombineAdView, held in a field that starts at CENTER_CROP and is read by the listener at the moment a child is added. Reading it that late matters. The listener may be installed well before the image arrives, and a host may change its mind in between. If bindViews copied the value when it set the listener, a choice made after binding would be lost for that ad.

A field alone is still not enough, because the listener only hears about children added from then on. If an image is already in the media view when the host calls the setter, it would keep the old scaling until another image replaced it. The setter therefore also goes over the current children and applies the new type to each ImageView. ImageView asks for its own layout pass when its scale type changes, so I need no extra invalidation.

The tempting shortcut is to do that pass on the mediaView field. The comment beside the fields says they are rebound from whichever ad view is shown, so that field only points into one kind's layout. Suppose an app-install ad is shown, then a content ad, and then the host picks FIT_CENTER. Through the field, only the content image would change, and an image child still sitting in the app-install layout would stay at CENTER_CROP. I look up ad_image inside both ad views instead, the same id that bindViews uses, so the two kinds cannot drift apart.

The setter can also run before anything is bound, for instance right after a host constructs the view in code. At that point the two ad view fields can be null, and a layout might lack the media view, so the helper skips either case quietly. The choice is stored first, and the listener picks it up once an image is added. Children that are not images, such as a video surface, are left alone, which is the rule the listener already follows.

I considered a layout attribute. A custom one needs a resource declaration outside this class, and borrowing the platform's scaleType attribute would give meaning to something that layouts may already carry without effect. A boolean for crop or no crop would be smaller, but it would hide the difference between FIT_CENTER, CENTER_INSIDE and FIT_START, which hosts could reasonably want. Accepting ImageView.ScaleType costs nothing more and uses vocabulary that Android developers know.

Null needs a defined meaning, since ImageView throws when given a null scale type, and storing one would move that failure into the listener while an ad is arriving, far from the call that caused it. I let null mean the default. That also suits reuse: AdRecyclerAdapter keeps CombineAdView instances in a cache of weak references, so one instance probably serves more than one row, and a row that needs nothing special can clear an earlier choice. The choice belongs to the instance and lasts until it is set again. A getter makes the effective value readable, and after null it reports CENTER_CROP rather than null.

For a host that never calls the setter, the listener still gives every added image CENTER_CROP, because the field holds that constant. I deliberately do not run the pass over existing children from bindViews, since that would touch images that the present code leaves as they are. The comment above the listener says that later images are cropped to fill, which stops being true in general, so it has to describe the chosen type instead. The class comment should mention the option as well.

Tests should pin down that an ImageView added to a bound media view gets CENTER_CROP by default and FIT_CENTER after that choice, including when the choice comes after binding. They should also check that existing images in both ad layouts change at once, that a non-image child causes no trouble, that calling the setter with no ad views present is harmless, and that null brings back CENTER_CROP both in the getter and on the images. One thing still has to be checked on a device: whether the ads library sets a scale type of its own after adding the child, although the present cropping would depend on that equally.

@@ -31,8 +31,17 @@
 /**
  * Shows either an app-install or a content native ad in the matching ad view. At most one ad of
  * each kind is held, and hiding releases both.
+ * <p>
+ * The main image of either kind is cropped to fill its space unless another scale type is chosen
+ * with {@link #setMediaScaleType}.
  */
 public class CombineAdView extends BaseCombineAdView {
+
+    /**
+     * How the main image is scaled while no other scale type has been chosen.
+     */
+    private static final ImageView.ScaleType DEFAULT_MEDIA_SCALE_TYPE =
+            ImageView.ScaleType.CENTER_CROP;
 
     private NativeContentAd contentAd;
     private NativeContentAdView contentAdView;
@@ -47,6 +56,10 @@
     private ImageView iconView;
     private MediaView mediaView;
     /**
+     * Never null. Read each time a media view adds an image, so a later choice still counts.
+     */
+    private ImageView.ScaleType mediaScaleType = DEFAULT_MEDIA_SCALE_TYPE;
+    /**
      * The child view fields are rebound from whichever ad view is shown, so after a show they
      * point into that kind's layout.
      */
@@ -68,6 +81,39 @@
     }
 
     /**
+     * Chooses how the main image of both ad kinds is scaled. Images already on display change at
+     * once, and the choice stays in force for later ads. Null goes back to cropping.
+     */
+    public void setMediaScaleType(@Nullable ImageView.ScaleType scaleType) {
+        mediaScaleType = scaleType != null ? scaleType : DEFAULT_MEDIA_SCALE_TYPE;
+        // mediaView points into one kind's layout only, so both ad views are searched.
+        applyMediaScaleType(appInstallAdView);
+        applyMediaScaleType(contentAdView);
+    }
+
+    /**
+     * Returns the scale type in force for the main image, which is never null.
+     */
+    @NonNull
+    public ImageView.ScaleType getMediaScaleType() {
+        return mediaScaleType;
+    }
+
+    private void applyMediaScaleType(@Nullable View adView) {
+        if (adView != null) {
+            MediaView media = (MediaView) adView.findViewById(R.id.ad_image);
+            if (media != null) {
+                for (int i = 0; i < media.getChildCount(); i++) {
+                    View child = media.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        ((ImageView) child).setScaleType(mediaScaleType);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Looks the children up inside the given ad view rather than in this frame, so each ad kind's
      * layout supplies its own title, body, icon and button.
      */
@@ -75,13 +121,13 @@
         if (view != null) {
             iconView = (ImageView) view.findViewById(R.id.ad_icon);
             mediaView = (MediaView) view.findViewById(R.id.ad_image);
-            // Any image the media view adds later is cropped to fill it.
+            // Any image the media view adds later gets the scale type in force at that moment.
             mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                 @Override
                 public void onChildViewAdded(View parent,
                                              View child) {
                     if (child instanceof ImageView) {
-                        ((ImageView) child).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        ((ImageView) child).setScaleType(mediaScaleType);
                     }
                 }
 
